Clearing a test task's local alarm data is spelled out separately for deleting a task and for a task that is switched off. The two copies can drift apart and leave stale reminders behind. Keep that cleanup in one place, with behaviour unchanged.

When a task is deleted, and when the list sync meets a task whose state is 0, the same three things happen: the calendar event under the stored id is deleted, the stored id is set to -1, and reminders is called with an hour of -1 so that each week day's reminder is cancelled. The sequence is written out twice, once with item and once with vo. Nothing ties the copies together, so a later change to what a task keeps locally could easily reach one and miss the other.

I want one private method on the activity that takes the TestTaskVo and does all three steps, called from both spots. Order matters inside it: the id has to be read for deleteCalendarEvent before setEventId overwrites it, otherwise the calendar would be asked to delete event -1 and the real one would stay. That is worth a short comment, since the dependency is easy to miss. I considered folding the cleanup into reminders itself for the negative hour, but that method deals with the per-day reminders only, and giving it calendar and storage work would blur it further.

Take a task with stored id 42. Today, deleting it calls deleteCalendarEvent with 42, stores -1 and cancels its day reminders, then loadTasks runs. With the shared method the same calls happen in the same order, and loadTasks still follows in the delete handler, because reloading belongs to that handler and not to the cleanup. If the task is off and its stored id is already -1, the sync passes -1 to deleteCalendarEvent today and will keep doing so; I am not adding a skip, since that would change behaviour.

Both call sites sit in anonymous classes, but the method belongs to the activity, so it can pass this as the context where they pass TestTaskActivity.this. The activity is started elsewhere only by its class, so a private method affects no caller. A test should pin down that both paths delete the event by its old id, leave -1 stored and cancel the day reminders.

@@ -153,9 +153,7 @@
                                             @Override
                                             public void onSuccess(String response) {
 
-                                                CalendarReminderUtils.deleteCalendarEvent(TestTaskActivity.this,AppUtils.getEventId(item.getTaskCode()));
-                                                AppUtils.setEventId(item.getTaskCode(),-1L);
-                                                reminders(item,-1,0);
+                                                clearTaskReminders(item);
                                                 loadTasks();
                                             }
                                         });
@@ -206,10 +204,7 @@
                     // Off tasks are cleaned up on every load, even when they were already cleaned
                     // up earlier.
                     if(vo.getTaskState()==0){
-                        CalendarReminderUtils.deleteCalendarEvent(TestTaskActivity.this,AppUtils.getEventId(vo.getTaskCode()));
-
-                        AppUtils.setEventId(vo.getTaskCode(),-1L);
-                        reminders(vo,-1,0);
+                        clearTaskReminders(vo);
                     }else{
                         // A positive stored id means an alarm already exists for this task, so it
                         // is skipped to avoid duplicates. A task turned off and then on again has
@@ -243,6 +238,17 @@
     }
 
     /**
+     * Deletes the task's calendar event, resets its stored event id to -1 and cancels its per-day
+     * reminders.
+     */
+    private void clearTaskReminders(TestTaskVo vo){
+        // The stored id must be read for the delete before it is reset.
+        CalendarReminderUtils.deleteCalendarEvent(this,AppUtils.getEventId(vo.getTaskCode()));
+        AppUtils.setEventId(vo.getTaskCode(),-1L);
+        reminders(vo,-1,0);
+    }
+
+    /**
      * Sets the AlarmReceiver reminder of each of the task's week days at h:m, or cancels them when
      * h is -1. Each task day has its own request code.
      */
